The deprecated plain BigDecimal form of the time-based FDC storage threshold has accessors but no name constant or attribute metadata, unlike the failed and passed thresholds. Code working through attribute metadata therefore can't reach it from this interface. Describe it the same way as the other two.

The interface carries three deprecated BigDecimal thresholds, and its own header comment admits that only the failed and passed ones have a name constant and attribute info. The storage value has getTimeBasedFdcThresholdStorageValue and setTimeBasedFdcThresholdStorageValue, and the comment on that setter repeats that no attribute info points at it. Nothing in the accessors explains the difference: all of them are deprecated BigDecimal pairs. Anyone who handles the plain values through metadata has to special-case this one or write its name out as a string.

I add TIME_BASED_FDC_THRESHOLD_STORAGE_VALUE and a matching MDFObjectAttributeInfo, placed ahead of the other plain-value names because the storage value also comes first among the accessors. The info is typed BIG_DECIMAL and goes through the deprecated accessors. Pointing it at the variation point accessors instead would be wrong, since those deal in a variation point object and not a number, and the reference already has its own relation info. I keep the name without the Vp suffix so that the plain value and the reference stay distinct. Both comments that describe the gap become false, so they are rewritten with it.

Take an element whose storage value is the BigDecimal 0.05. Today the typed getter is the only route to it here, and there is no info object to hand to generic code. With the new constant, the info's getter lambda calls that same typed getter and yields 0.05, and writing the BigDecimal 0.1 through its setter lambda ends in the same typed setter. A BigInteger 5 written that way fails with ClassCastException at the cast, which I note in the comment because the typed setter would reject it at compile time. Existing accessor signatures do not change, so callers such as the base ECUC reader, which copies the failed and passed thresholds directly, are unaffected.

A test should pin down that the info carries the name timeBasedFdcThresholdStorageValue, and that a BigDecimal written through it comes back from the deprecated getter. It still has to be checked whether the metaclass keeps its own list of attribute infos; if it does, enumeration over that list probably won't include the new one until it is entered there, while direct use of the constant works regardless.

@@ -2,9 +2,9 @@
  * Declares the metadata and typed accessors for the time-based debounce element. Its three
  * thresholds are references to time variation points. Each one is described by a name string and
  * an anonymous relation info that fixes an id, 0..1 bounds and the opposite owner relation on the
- * variation point type. Deprecated BigDecimal accessors mirror the three references, but only the
- * failed and passed thresholds get a name constant and attribute info, so the storage value's
- * deprecated form has no reflective metadata here.
+ * variation point type. Deprecated BigDecimal accessors mirror the three references, and each of
+ * these plain values has its own name constant and attribute info, which read and write through
+ * the deprecated accessors.
  */
 package com.vector.cfg.model.mdf.ar4x.commonstructure.serviceneeds;
 
@@ -139,8 +139,8 @@
     public BigDecimal getTimeBasedFdcThresholdStorageValue();
 
     /**
-     * Unlike the failed and passed thresholds, this deprecated storage value setter has no
-     * attribute info in this interface pointing at it.
+     * Also reached through the plain storage value attribute info declared below, which casts the
+     * new value to BigDecimal first.
      */
     @Deprecated
     public void setTimeBasedFdcThresholdStorageValue(BigDecimal value);
@@ -156,6 +156,17 @@
 
     @Deprecated
     public void setTimePassedThreshold(BigDecimal value);
+
+  /**
+   * Plain-value name of the storage threshold; the relation info uses the name with the Vp suffix.
+   */
+  String TIME_BASED_FDC_THRESHOLD_STORAGE_VALUE = "timeBasedFdcThresholdStorageValue";
+
+  /**
+   * Reads and writes through the deprecated BigDecimal accessors. A value of any other type fails
+   * with ClassCastException when the setter runs.
+   */
+  MDFAttributeInfo TIME_BASED_FDC_THRESHOLD_STORAGE_VALUE_ATTRIBUTE_INFO = new MDFAttributeInfo.MDFObjectAttributeInfo(64, TIME_BASED_FDC_THRESHOLD_STORAGE_VALUE, "ar4x.commonstructure.serviceneeds.DiagEventDebounceTimeBased", null, MDFPrimitiveType.BIG_DECIMAL, MIDiagEventDebounceTimeBasedClass.class, null, owner -> ((MIDiagEventDebounceTimeBased) owner).getTimeBasedFdcThresholdStorageValue(), (owner, value) -> ((MIDiagEventDebounceTimeBased) owner).setTimeBasedFdcThresholdStorageValue((BigDecimal) value), EnumSet.noneOf(MDFTag.class));
 
   /**
    * Plain-value name, declared without modifiers and so public, static and final like every
